The paging tests in the search screen's test class are slow and check less than they claim. Every pass through a long result list moves 60 pixels at a time and drains the main looper after each move, so one list costs many idles. Reading a row scrolls and idles again even when the row is already on screen. Only the final count is checked, although the comments promise pages of 15, then 30, then 40. The tests should get through lists in far fewer steps and check each paging step, without dropping any existing assertion.

The expensive part of this class is how it moves through a result list. `scrollToEnd` scrolls to position 0, idles, then loops up to 500 times while `canScrollVertically(1)` holds. Each pass calls `scrollBy(0, 60)` and idles the main looper. `severalMatchesPageFifteenOnScroll` repeats the same loop inline. `aNewQueryByButtonOrKeyboardStartsAFreshPagedList` calls `scrollToEnd` three times. The cost grows with the content height divided by 60 pixels. Every step drains the looper, and since the screen loads more rows on scroll, each step may also run a layout.

A 60 pixel step is far finer than paging needs. Loading more depends on the user reaching the end of what has loaded, not on how many small scroll events arrive on the way. One full viewport per step reaches the end of the loaded rows in a handful of moves rather than dozens. The cap of 500 steps also scales: at 60 pixels it allows at most 30,000 pixels of travel, but at one viewport per step it covers far more. So the loop ends because the list is exhausted, not because the cap ran out.

I take the step as `Math.max(60, rv.getHeight())`. If the list has not been measured and reports a height of 0, the step stays at the old 60 pixels instead of becoming a scroll of zero that would burn all 500 iterations without moving. When the list has a real height, each step moves one screen. `scrollBy` clamps at the end of the content, so the last step cannot overshoot. `canScrollVertically(1)` then turns false and ends the loop as before.

A second avoidable cost is in `row`. It always calls `scrollToPosition(pos)` and idles before reading the view holder. Several callers read a row that is certainly on screen. The online test reads position 1 twice in a row, and after scrolling to the end the last row is already laid out when `row(rv, 39, ...)` or `row(rv, 19, ...)` asks for it. The comment in `row` itself notes that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So I ask for the holder first and only scroll and idle when it is null, then ask again. A position that is not on screen behaves exactly as before. When the adapter has a pending data set change, RecyclerView probably reports null too, so a row read right after a new query still goes through the scroll and idle path.

I considered jumping straight to the last loaded position with `scrollToPosition` instead of scrolling by pixels. I reject it here. A scroll listener that loads more usually checks the direction of movement. A jump reports its scroll with a vertical delta of 0, which such a listener may ignore. The tests should scroll the way a user does, and the comment above `scrollToEnd` says so. `scrollBy` with a positive delta keeps that behaviour and only changes how far each move goes.

With larger steps the tests can also check more. The comment in `severalMatchesPageFifteenOnScroll` says scrolling loads 15, then 30, then the last 10 to make 40, but the test only asserts 40 at the end. A screen that loaded everything on the first scroll would pass just as well. So I turn the walk into a helper, `scrollPages`, that records the item count after the initial jump to the top. After each step it appends the count whenever it differs from the last one recorded. The result is the sequence of sizes the list went through, and a test can compare it with `Arrays.asList(15, 30, 40)`. That needs an import of `java.util.Arrays`.

`scrollToEnd` keeps its name, its signature and its meaning. It still returns how many items have loaded once the list can scroll no further. Its body now takes the last entry of what `scrollPages` records. Anything else that calls it gets the same number as before. It only gets there in fewer steps.

For the 40 Tea goods, the current `scrollToEnd` returns 40 after many 60 pixel steps. The new `scrollPages` returns the list 15, 30, 40 after a few viewport-sized steps, and `scrollToEnd` still returns 40. For the 20 Milk goods after the search button, the old call gives 20. The new helper gives 15, 20, where the first page is the fresh 15 the test has just checked and the second load adds the last 5.

In `severalMatchesPageFifteenOnScroll` I keep the existing check that the first page holds 15 before any scrolling. The inline loop gives way to `assertEquals(Arrays.asList(15, 30, 40), scrollPages(rv))`. I also keep the assertion that the adapter holds 40 items afterwards. `scrollPages` starts with `scrollToPosition(0)`, but the list is already at the top after `search`, so this adds one idle and nothing else. The following reads of row 39 and the tap on it are unchanged. Because the last row is laid out after the walk, the `row` call no longer has to scroll for it.

In `aNewQueryByButtonOrKeyboardStartsAFreshPagedList`, the three `scrollToEnd` checks become sequence checks. The first Tea walk expects 15, 30, 40. The Milk walk after the button expects 15, 20. The Tea walk after the keyboard action expects 15, 30, 40 again. These say more than the totals did. They show that the new query's list starts over at one page and then pages forward, instead of keeping the old rows or loading everything at once. That is what the test's name promises. Both existing first-page checks of 15, and the reads of M20 and T1, stay as they are.

There are edge cases to think through. If a single step were to trigger two page loads inside one idle, the recorded sequence would skip a size and the test would fail. That is a real regression in paging, so it is right to catch it. The old 60 pixel walk could hide it. If the list were shorter than the viewport, `canScrollVertically(1)` would be false at once and the sequence would hold only the first count. That is true of the old loop too, and the seeded lists are long enough to have passed the existing total checks.

The recording compares an `int` with the boxed `Integer` from the list, which unboxes, so equal counts are not mistaken for different objects. The list always holds at least one entry, the count after the jump to the top. So `scrollToEnd` can always read its last element.

The retail flag test and the online and offline single-match tests do not scroll through pages, so they stay unchanged. They benefit from `row` only where they call it. I also update the class comment, which says that `row` and `scrollToEnd` idle after every move. It now has to describe `scrollPages` moving a viewport at a time and recording each count, and `row` scrolling only when its row is not laid out. The comment above the walk helper also changes, because "60 pixels" is now only the fallback step.

What the tests now pin down goes beyond the totals: the first page is 15, each further page adds 15 until the remainder, and a new query resets to a single page. A faster walk also leaves fewer chances for a stray posted callback to run between steps. Every earlier assertion stays in place and none is loosened.

@@ -3,8 +3,10 @@
  * server and offline against the local database. search launches the screen with searchtype and
  * inputno and drains the main looper. A single match is returned at once as a serializable extra
  * with RESULT_OK, no match closes the screen, and several matches fill the RecyclerView 15 at a
- * time as it scrolls. row and scrollToEnd idle after every move so rows can bind and further pages
- * load. Tapping a row returns that item.
+ * time as it scrolls. scrollPages moves a viewport at a time and records each item count it sees,
+ * so the paging steps themselves are checked; row scrolls only when its row is not yet laid out.
+ * Both idle after every move so rows can bind and further pages load. Tapping a row returns that
+ * item.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.velnotix.hnmobile.Adapter.GoodsAdapter;
@@ -61,11 +64,16 @@
     }
 
     static String row(RecyclerView rv, int pos, int id) {
-        // Scrolls the position into view and idles. findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out.
-        rv.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        // Looks the position up first. findViewHolderForAdapterPosition returns null for a
+        // position that is not laid out, and only then is it scrolled into view and the looper
+        // idled; a row already on screen is read without another scroll.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -151,19 +159,34 @@
         DataSupport.saveAll(all);
     }
 
-    // Scrolls up to the top, then down until the list can go no further, as a user would.
-    static int scrollToEnd(RecyclerView rv) {
+    // Scrolls up to the top, then down until the list can go no further, as a user would, and
+    // returns each item count seen on the way, starting with the first page.
+    static List<Integer> scrollPages(RecyclerView rv) {
         // Starts from the top, so a list reused after a new query is scrolled through from its
         // first page.
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Capped at 500 steps of 60 pixels so the loop always ends; the returned count shows how
-        // many items have loaded.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(rv.getAdapter().getItemCount());
+        // Moves a whole viewport per step rather than a fixed 60 pixels, so each idle brings in a
+        // screen of new rows; 60 pixels stays the step while the list has no height. Capped at
+        // 500 steps so the loop always ends.
+        int step = Math.max(60, rv.getHeight());
         for (int i = 0; i < 500 && rv.canScrollVertically(1); i++) {
-            rv.scrollBy(0, 60);
+            rv.scrollBy(0, step);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return rv.getAdapter().getItemCount();
+            int count = rv.getAdapter().getItemCount();
+            if (count != counts.get(counts.size() - 1)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    // Scrolls through the whole list and returns how many items have loaded.
+    static int scrollToEnd(RecyclerView rv) {
+        List<Integer> counts = scrollPages(rv);
+        return counts.get(counts.size() - 1);
     }
 
     @Test
@@ -174,11 +197,8 @@
         RecyclerView rv = list(s);
         // The first page holds 15 of the 40 matches.
         assertEquals(15, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 500 && rv.canScrollVertically(1); i++) {
-            rv.scrollBy(0, 60);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Scrolling loads further pages: 15, then 30, then the last 10 make 40.
+        // Scrolling loads further pages one at a time: 15, then 30, then the last 10 make 40.
+        assertEquals(Arrays.asList(15, 30, 40), scrollPages(rv));
         assertEquals(40, rv.getAdapter().getItemCount());
         assertEquals("T40", row(rv, 39, R.id.tv_item_goodsno));
         rv.findViewHolderForAdapterPosition(39).itemView.performClick();
@@ -193,14 +213,16 @@
         saveGoods("M", "Milk", 20);
         SearchActivity s = search("goods", "Tea");
         RecyclerView rv = list(s);
-        assertEquals(40, scrollToEnd(rv));
+        // The first query pages through 15, 30 and 40.
+        assertEquals(Arrays.asList(15, 30, 40), scrollPages(rv));
 
         EditText ed = s.findViewById(R.id.ed_search_no);
         ed.setText("Milk");
         s.findViewById(R.id.ib_search_button).performClick();
         // A new query from the search button replaces the list with a fresh first page of 15.
         assertEquals(15, rv.getAdapter().getItemCount());
-        assertEquals(20, scrollToEnd(rv));
+        // The new list pages from its own first 15 to all 20.
+        assertEquals(Arrays.asList(15, 20), scrollPages(rv));
         assertEquals("M20", row(rv, 19, R.id.tv_item_goodsno));
 
         ed.setText("Tea");
@@ -209,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, rv.getAdapter().getItemCount());
         assertEquals("T1", row(rv, 0, R.id.tv_item_goodsno));
-        assertEquals(40, scrollToEnd(rv));
+        assertEquals(Arrays.asList(15, 30, 40), scrollPages(rv));
     }
 
     @Test
